The orders entry of this screen always lands on the same place: whatever a caller does, the orders page opens with a fixed status and a fixed "all orders" setting. Screens that want to jump straight to, say, the orders waiting for payment or waiting for delivery have no way to ask for that and must send users to the full list. I would like callers to be able to choose which order status tab opens and whether all orders are shown. Existing callers must see no change, and an unknown status should still open the orders page.

In readArguments, openType 1 builds the orders page as new AlibcMyOrdersPage(0, false). Both arguments are literals. The intent factories only write openType, useOpenH5 and needAlibcLogin for this case. So nothing a caller puts in an intent reaches either argument, and the orders page always opens on status 0 with the second flag false.

The obvious way to expose this is to carry the two values as intent extras, the same way goodsId, url and shopId already travel for the other page types. readArguments would then pass those values to the page constructor instead of the literals. That keeps the existing structure: every factory builds an Intent with extras, and readArguments is the single place that turns extras into a basePage or a url.

I want a dedicated factory for the orders case rather than widening getIntent. getIntent takes any openType, and its comment already warns that 0 means cart and 1 means orders. Adding order parameters to it would make them meaningless for the cart. A separate getOrdersIntent(activity, orderStatus, allOrder, useOpenH5) can delegate to getIntent(activity, 1, useOpenH5) and then add the two extras. That way it inherits the needAlibcLogin = true that getIntent always sets. The orders page belongs to the logged-in user, so keeping login mandatory matches today's orders entry exactly.

For the status values I plan public int constants next to the other fields, covering all, waiting for payment, waiting for shipment, waiting for receipt and waiting for rating, numbered 0 to 4. Callers can then write a name instead of a bare number. readArguments can use the first and last constants as the range bounds, so the accepted range is stated once. I am not turning these into an enum. The SDK constructor takes an int, and every other value on this screen's intent is a plain primitive or string extra, so an int extra fits the file's style.

Backwards compatibility rests on the defaults. readArguments will read orderStatus with extras.getInt("orderStatus", ORDER_STATUS_ALL) and allOrder with extras.getBoolean("allOrder", false). An intent built by the current getIntent(activity, 1, useOpenH5) has neither extra, so it produces AlibcMyOrdersPage(0, false), exactly as today. Any other code that probably builds this intent by hand with only openType set also keeps its behaviour. The new extras are only used in the orders branch, so cart, detail, url and shop intents ignore them completely.

Example one: getIntent(activity, 1, false). Today basePage is AlibcMyOrdersPage(0, false). With the change, both extras are missing, the defaults apply, and basePage is still AlibcMyOrdersPage(0, false). Example two: getOrdersIntent(activity, ORDER_STATUS_WAIT_SEND, false, false) puts openType 1, orderStatus 2 and allOrder false into the intent, and readArguments builds AlibcMyOrdersPage(2, false). Today there is no way to get a 2 into that constructor at all.

An out-of-range status needs a decision. readArguments finishes the activity for an unknown openType, an empty goodsId or an empty url. Doing the same for a bad order status would be harsh: the caller clearly asked for the orders page, and that page exists. So a status below ORDER_STATUS_ALL or above ORDER_STATUS_WAIT_RATE falls back to ORDER_STATUS_ALL, and the page still opens. For example, getOrdersIntent(activity, 9, true, false) yields AlibcMyOrdersPage(0, true). The status is corrected, but the allOrder flag the caller chose is kept. A negative status such as -1 falls back to 0 the same way. Both comparisons are strict against the bounds, so 0 and 4 themselves pass through unchanged.

The other branches of readArguments stay untouched. The finish() calls for types 2 and 3 and for unknown types remain. openTrade needs no change either, because the orders page still arrives as basePage with url unset, so it still goes through openByBizCode with the same showParams and tradeParams. Login, onActivityResult forwarding, the onPause finish rule for native mode, the injected scripts and the close button all behave the same for the orders page as before.

Some comments need updating so they stay true. The file header lists the pages this screen opens, and I will mention that orders can open on a chosen status tab. The getIntent javadoc says 1 maps to orders. It will also say that this form always opens the default tab and that the new factory is the way to pick one. The new constants get a short comment in the same mixed style as the other field comments.

The extra keys "orderStatus" and "allOrder" become part of how this activity is called, like "goodsId" or "shopId". They are not stored anywhere or sent to a server, so I have no persistence or protocol concerns. One point still to check is whether any other module builds an intent for this activity by hand with openType 1. If one does, it keeps working thanks to the defaults, but it could move to the new factory later.

A test should pin down a few cases. An intent from getIntent with openType 1 still produces an orders page built with status 0 and false. getOrdersIntent carries openType 1, needAlibcLogin true, the chosen useOpenH5, and both new extras. A status inside 0 to 4 reaches the page unchanged, while 5 or -1 is replaced by 0 without finishing the activity. The allOrder flag is passed through in every case. It would also be worth asserting that a cart intent carrying stray orderStatus extras still builds a cart page.

I leave the layout of readArguments as it is. I only read two more locals next to the existing ones and replace the one constructor call in the orders branch. That keeps each page type in its own if/else arm and makes the change easy to follow later.

@@ -1,6 +1,7 @@
 /*
- * Opens a Taobao page (cart, orders, item detail, shop or a given URL) through the Alibaba
- * Baichuan trade SDK inside a WebView created in code. readArguments turns the intent extras into
+ * Opens a Taobao page (cart, orders on a chosen status tab, item detail, shop or a given URL)
+ * through the Alibaba Baichuan trade SDK inside a WebView created in code. readArguments turns the
+ * intent extras into
  * either an SDK page object or a URL. afterViewBind then builds the WebView and its clients and
  * calls openTrade, after a Baichuan login when one is required. After each page load, local
  * scripts are injected into the page. In bind-relation mode, the page calls back through JsBridge,
@@ -81,15 +82,35 @@
     // 绑定淘宝关系
     private boolean bindRelation = false;
 
+    // 订单页面的状态：全部、待付款、待发货、待收货、待评价
+    public static final int ORDER_STATUS_ALL = 0;
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_WAIT_SEND = 2;
+    public static final int ORDER_STATUS_WAIT_CONFIRM = 3;
+    public static final int ORDER_STATUS_WAIT_RATE = 4;
+
     /**
      * Any openType is accepted here and Baichuan login is always required; readArguments maps 0 to
-     * the cart and 1 to orders, and finishes on any value above 4.
+     * the cart and 1 to orders, and finishes on any value above 4. Orders opened this way use
+     * ORDER_STATUS_ALL and allOrder false; getOrdersIntent chooses them.
      */
     public static Intent getIntent(Activity activity, int openType, boolean useOpenH5) {
         Intent intent = new Intent(activity, OpenTaoBaoUrlActivity.class);
         intent.putExtra("openType", openType);
         intent.putExtra("useOpenH5", useOpenH5);
         intent.putExtra("needAlibcLogin", true);
+        return intent;
+    }
+
+    /**
+     * Opens the orders page on the given status tab, with login required as in getIntent. A status
+     * outside ORDER_STATUS_ALL to ORDER_STATUS_WAIT_RATE falls back to ORDER_STATUS_ALL in
+     * readArguments; allOrder is passed to the page as given.
+     */
+    public static Intent getOrdersIntent(Activity activity, int orderStatus, boolean allOrder, boolean useOpenH5) {
+        Intent intent = getIntent(activity, 1, useOpenH5);
+        intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra("allOrder", allOrder);
         return intent;
     }
 
@@ -167,13 +188,20 @@
         useOpenH5 = extras.getBoolean("useOpenH5", false);
         needAlibcLogin = extras.getBoolean("needAlibcLogin", true);
         bindRelation = extras.getBoolean("bindRelation", false);
+        // Only the orders page reads these; intents without them open the full list as before.
+        int orderStatus = extras.getInt("orderStatus", ORDER_STATUS_ALL);
+        boolean allOrder = extras.getBoolean("allOrder", false);
 
         // Only one of basePage or url is set per type, and openTrade picks the SDK call by whether
         // url is non-empty.
         if (openType == 0) {
             basePage = new AlibcMyCartsPage();
         } else if (openType == 1) {
-            basePage = new AlibcMyOrdersPage(0, false);
+            if (orderStatus < ORDER_STATUS_ALL || orderStatus > ORDER_STATUS_WAIT_RATE) {
+                // Unknown statuses open the full list instead of closing the screen.
+                orderStatus = ORDER_STATUS_ALL;
+            }
+            basePage = new AlibcMyOrdersPage(orderStatus, allOrder);
         } else if (openType == 2) {
             if (TextUtils.isEmpty(itemId)) {
                 finish();
